Once an app records itself as the notification SDK owner in the shared file, the only way the claim ends is for that app to be uninstalled. An app whose user turns the notification cleaner off keeps blocking every other installed app that bundles the library, and there is no way to tell which package is holding the claim. Owners need a way to give the claim back without being uninstalled. A release call must never remove a claim held by another package. It should also be possible to ask whether this app is the owner, and which package currently holds the claim.

Ownership today is a single shared text file under the external storage lock directory. `setPriorityFirst` writes the caller's package name into it and sets the local `NotiPref` priority flag to true. `isPossibleUseSdk` reads the name back. It grants use when there is no record, when the record names the caller, or when the recorded package is no longer installed. Otherwise it refuses. The class comment says this plainly: a claim is released once that package is uninstalled. Nothing else clears the file.

That leaves a real gap. The library decides at runtime whether to start its notification handling. NotiManagerSDK only goes ahead when the API level is at least 21 and `isPossibleUseSdk` agrees. Once one app has claimed the file, every other app stays locked out for as long as the first one is installed, even if that app has no intention of cleaning notifications anymore. An app that wants to step aside has no supported way to do it. The only workaround would be for callers to delete the file themselves, and its location is private to this class.

So the feature is a release operation on the owner side. I also want two small read-only helpers that go with it. One answers "am I the owner right now", so an app can decide whether releasing is meaningful. The other answers "who holds the claim in a way that counts", so an app that is refused can tell its user which other app to switch off.

The release must only ever remove the caller's own record. I will load the file, compare it with `c.getPackageName()`, and delete it only on an exact match. A blind delete would be simpler, but it would let any app take away the claim of an app that is still installed and still working. That is exactly what `isPossibleUseSdk` is meant to prevent. When the record names someone else, or there is no record, release leaves the file alone and returns false.

Deleting the file is a better way to release than writing an empty string or a placeholder into it. With no file, `loadDataFromFile` returns null, and `isPossibleUseSdk` already treats null as "nobody holds it, true". The released state is then identical to the never-claimed state, so nothing in the existing check has to change. I will mend the comment on that null branch so it mentions the released case too. An empty file would also end up as true: the empty string is not equal to any package, and `isAppExist` finds no package by that name. But that relies on a longer chain of behaviour, and it leaves a junk file behind.

For the local side, release calls `NotiPref.setPriorityCheck(c, false)`, the mirror of the `true` that `setPriorityFirst` sets. I clear it even when the file names another package. In that case the flag is probably stale already, because someone else overwrote our record. After a release call the app should not consider itself the priority holder either way. I set the flag before checking the file, so a failure to read or delete does not leave it set.

Deletion needs a small private helper that both the new release path and `saveDataFromFile` can use. Today `saveDataFromFile` guards `file.delete()` with `file != null`, which is always true right after `new File(path)`, so in practice it always attempts the delete. The helper returns true when the file is missing, and otherwise returns the result of `delete()`. Calling it from `saveDataFromFile` keeps the same effect: whatever was there before the write is removed. The existing note about a failed write leaving no owner recorded stays true, so I keep it next to the call. In the release path the return value matters. If the delete fails, for example on storage that has become read-only, release reports false and does not claim success.

`isPriorityOwner` is just the comparison that release also needs. It returns true only when the loaded string is non-null and equal to the caller's package name. Release then builds on it rather than repeating the load-and-compare.

`getPriorityOwner` mirrors the logic of `isPossibleUseSdk` rather than returning raw file contents. It returns the recorded package only if that package is still installed, checked with the existing `isAppExist`. In every other case it returns null: no file, an empty file, or a recorded app that has been uninstalled. A caller then sees the same notion of "held" that the gate uses. If the record is the caller's own package, it is returned, because the caller is installed. It deliberately does not consider the old PTS version check. That check blocks everyone regardless of the file and is not an owner in this sense. The javadoc will say this.

Some worked cases. Suppose the file contains "com.example.a" and both com.example.a and com.example.b are installed. Today, b calling `isPossibleUseSdk` reads "com.example.a", finds it installed and gets false, and nothing a can do short of uninstalling changes that. With the new lines, a calls `releasePriority`. Its flag is set to false, `isPriorityOwner` matches, the file is deleted and the call returns true. Now b's `isPossibleUseSdk` gets null from `loadDataFromFile` and returns true.

Second case, same file, but b calls `releasePriority` by mistake. b's own flag becomes false, `isPriorityOwner` compares "com.example.a" with "com.example.b" and fails, and the call returns false. The file still names a, so a keeps its claim. In that state `getPriorityOwner` returns "com.example.a" to either app.

There are limits I accept. NotificationService calls `setPriorityFirst` on the application context, so an app that releases but keeps its listener service running will probably claim the file again the next time that path runs. Callers have to stop or disable their own listener as part of releasing, and the javadoc should say that. There is also a short window between reading the file and deleting it. Another app could call `setPriorityFirst` in that window and lose its fresh record. That is the same kind of unguarded delete-then-write the class already has in `saveDataFromFile`. Adding file locking on shared external storage would be a much larger change than this feature. The comment on `DATA_PATH` should now say that apps also delete the shared file. The class comment must list release next to uninstallation, and the `setPriorityFirst` comment should point to how an owner gives the claim back.

No existing signature changes. `isPossibleUseSdk` and `setPriorityFirst` keep their behaviour and return values, so the existing call sites compile and behave as before. The stored format is untouched: still just the package name in `n.desc`. Older copies of the library in other apps will also treat a missing file as unclaimed.

Tests should pin down the following:
- Release by the recorded owner removes the file and returns true, after which `isPossibleUseSdk` for another installed package returns true.
- Release by a non-owner returns false and leaves the file content byte for byte.
- Release with no file returns false and still clears the flag.
- `getPriorityOwner` returns null for a missing file, an empty file and an uninstalled package, and the package name for an installed owner.
- `setPriorityFirst` still replaces an existing record with the caller's name.

@@ -18,15 +18,16 @@
 	private static final int VERSION_CODE_PTS = 103;
 	private static final String PKG_PTS = "com.telredex.app.pts.a";
 	/**
-	 * This path is on shared external storage, so every app using this library reads and writes
-	 * the same file.
+	 * This path is on shared external storage, so every app using this library reads, writes and
+	 * deletes the same file.
 	 */
 	private static final String DATA_PATH = Environment.getExternalStorageDirectory() + "/iconnect/lock/";
 	private static final String NOTI_PRIORITY_PATH = DATA_PATH + "n.desc";
 	
 	/**
 	 * Only one installed app may use the SDK at a time. The owner is the package named in a shared
-	 * external file, and a claim is released once that package is uninstalled.
+	 * external file, and a claim is released once that package is uninstalled or once it gives the
+	 * claim back through {@link #releasePriority(Context)}.
 	 */
 	public static boolean isPossibleUseSdk(Context c) {
 		// 구버전 PTS 앱이 설치되어 있으면 사용 불가
@@ -49,7 +50,7 @@
 					}
 				}
 			} else { 
-				// 권한체크한 내용이 없으면 자신이 사용하는 것이므로 true
+				// 권한체크한 내용이 없으면(아무도 사용하지 않았거나 기존 소유자가 해제한 경우) 자신이 사용하는 것이므로 true
 				return true;
 			}
 		}
@@ -57,11 +58,56 @@
 	
 	/**
 	 * The last caller wins: this overwrites any existing owner without checking it.
+	 * An owner can give the claim back with {@link #releasePriority(Context)}.
 	 */
 	public static void setPriorityFirst(Context c) {
 		// 현재 어플리케이션을 NotificationManager 사용 패키지로 기록
 		NotiPref.setPriorityCheck(c, true);
 		saveDataFromFile(NOTI_PRIORITY_PATH, c.getPackageName());
+	}
+	
+	/**
+	 * Returns true when the shared file names this application as the current owner.
+	 */
+	public static boolean isPriorityOwner(Context c) {
+		String pkg = (String) loadDataFromFile(NOTI_PRIORITY_PATH);
+		return pkg != null && pkg.equals(c.getPackageName());
+	}
+	
+	/**
+	 * Returns the package whose claim currently counts, or null when nobody holds it.
+	 * A record whose package is no longer installed, or an empty record, is reported as null,
+	 * the same way isPossibleUseSdk ignores it. The old PTS app check is not considered here.
+	 */
+	public static String getPriorityOwner(Context c) {
+		String pkg = (String) loadDataFromFile(NOTI_PRIORITY_PATH);
+		if ( pkg != null && isAppExist(c, pkg) ) {
+			return pkg;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives up this application's claim so that another installed app can use the SDK without
+	 * this one being uninstalled first. The shared file is deleted only when it names this
+	 * application; a claim held by another package is left untouched. The local priority flag
+	 * is cleared in either case.
+	 * The caller should also stop its own notification listener, since NotificationService
+	 * records the claim again through setPriorityFirst.
+	 *
+	 * @return true if this application's record was removed from the shared file
+	 */
+	public static boolean releasePriority(Context c) {
+		// 현재 어플리케이션의 우선권 표시 해제
+		NotiPref.setPriorityCheck(c, false);
+		
+		if ( !isPriorityOwner(c) ) {
+			// 기록이 없거나 다른 어플리케이션이 사용 중이면 건드리지 않음
+			return false;
+		}
+		
+		// 자신이 기록한 파일만 삭제
+		return deleteDataFile(NOTI_PRIORITY_PATH);
 	}
 	
 	private static boolean isAppExist(Context context, String packageName) {
@@ -96,11 +142,9 @@
 		File file = new File(path);
 
 		// 파일이 생성되어 있으면 이전 파일 삭제
-		if (file != null) {
-			// The file is deleted before writing. If the write then fails, no owner is recorded,
-			// and isPossibleUseSdk returns true for every app.
-			file.delete();
-		} 
+		// The file is deleted before writing. If the write then fails, no owner is recorded,
+		// and isPossibleUseSdk returns true for every app.
+		deleteDataFile(path);
 
 		//파일쓰기 위한 FileOutputStream 객체 생성
 		FileOutputStream out = null;
@@ -120,6 +164,24 @@
 	}
 	
 	/**
+	 * 파일을 삭제한다.
+	 * 
+	 * @param path
+	 *            path
+	 * @return 파일이 없거나 삭제에 성공하면 true
+	 */
+	private static boolean deleteDataFile(String path) {
+		File file = new File(path);
+		
+		// 파일이 존재하지 않으면 삭제할 것이 없음
+		if ( !file.exists() ) {
+			return true;
+		}
+		
+		return file.delete();
+	}
+	
+	/**
 	 * 파일에 저장된 데이터를 return
 	 * @param path
 	 * @return
